The bottom-navigation listener cannot tell a tap on a new tab from a second tap on the tab already showing. Both run the same selection code, so a screen that should scroll to the top or return to its root on a repeat tap is simply selected again. Screens should be able to give repeat taps their own handling, for subclassed and wrapped listeners alike, while keeping the usual event recording and exception reporting. Screens that ask for nothing must behave as they do now, except that the log should mark a repeat tap differently from a fresh selection.

The present onNavigationItemSelected has one path. It builds a log string, logs it with the ">Sel>" marker, adds an EventStream entry, calls NavigationItemSelected with the menu item, logs "<Sel<" and returns the answer. Nothing in that sequence asks whether the tapped item is already the selected one, so the hook receives the same call for a change of tab and for a second tap on the current tab.

The distinction matters because the two gestures usually mean different things. A change of tab loads a screen; a repeat tap on a bottom bar conventionally scrolls to the top or goes back to the root of that tab. A hook that wants this today has to keep its own record of the current item, and every screen that wants it has to repeat that bookkeeping.

The library has an answer of its own: a separate reselected listener registered directly on BottomNavigationView. When one is set, the view sends repeat taps there and does not call the selected listener for them. That would take those taps around this class altogether, so they would lose the log lines, the EventStream entry and the surrounding try. I therefore want to recognise the repeat inside the listener and reuse only the library's interface type for the handler.

How to recognise it needs care. Checking menuItem.isChecked() alone is tempting, since the view marks an item as checked only after the listener accepts it, so an item that arrives already checked is the current one. But the menu starts with its first item checked before any listener has run. If a screen selects that first item in code to load its initial content, the call would look like a repeat and the content would never load.

Remembering the last accepted id alone fails in the other direction. If a screen checks another item directly on the menu, the remembered id goes stale, and a real return to the old tab would be mistaken for a repeat. So I require both: the id equals the one this listener last answered true for, and the item is checked now. When they disagree, the call is treated as a selection, which is what happens today and is the safer mistake.

Take a new listener with a reselected handler and an item with id 7 that the menu has checked by default. The first call finds acceptedItemId null, so it goes to NavigationItemSelected; if that returns true, the id becomes 7. A second tap finds 7 and a checked item, so it goes to the handler and returns true. Under the present lines both calls reach NavigationItemSelected. If item 8 is tapped next, the ids differ, it is a selection, and acceptance moves the remembered id to 8.

The id is stored only when the answer is true. A refused item is not shown by the view, so remembering it would be wrong, and an exception in the hook skips the assignment in the same way. I decide whether the call is a repeat before any hook runs, because the hook could move the selection itself and both log markers should agree. The field is an Integer rather than an int with a reserved value, so that no legitimate id is confused with nothing accepted yet.

For the handler I prefer a chained setter, whenReselected, to another form of wrap. The existing wrap takes an Object context followed by Object varargs, so a further overload with a listener in second position could capture calls where the context happens to implement that interface. A setter also covers the case where wrap returns an already wrapped listener unchanged: the handler can still be attached to it. The dashboard activity calls wrap, and that signature stays as it is.

Subclasses get a matching hook, NavigationItemReselected, which is not abstract, since a new abstract method would break every existing subclass. Its default runs the handler if one is set and answers true, because the library interface returns nothing and the tab should stay selected. With no handler it falls back to NavigationItemSelected and returns that answer, so a listener that asks for nothing still runs the same code with the same result. I considered treating a wrapped delegate that also implements the reselected interface as its own handler, but that would silently change listeners that pass through wrap today.

The visible difference for existing listeners is the log marker: a repeat tap is logged with ">Resel>" and "<Resel<". I leave the "Item Selected" text in logStr alone. Utils.logStr is handed the previous string as an argument, so it probably reuses it, and a changed label might never appear on later calls. The EventStream kind and entry text also stay the same, since whatever consumes that stream may depend on them.

After the activity is recreated, the listener is probably new too, so its remembered id is null even if the view restores a checked tab. The first tap on that tab then counts as a selection, as it does now, and only later ones count as repeats. Passing null to whenReselected removes the handler and restores the fallback. An exception thrown by the handler happens inside the same try as the selection hook, so it gets the same reporting.

Tests should pin down the sequence on a single listener with a stubbed menu item: a checked item on first call goes to the selection hook, the same checked item after acceptance goes to the handler and yields true, and the same id arriving unchecked goes to selection. A refused selection followed by another call must still be a selection. One more case should leave the handler unset and confirm that the delegate receives both taps and that its answer, including false, is returned.

@@ -1,9 +1,10 @@
 /*
  * Abstract bottom-navigation listener that logs each onNavigationItemSelected call before and
  * after running the subclass hook NavigationItemSelected. It records each call in EventStream and
- * returns the hook's answer to the view. The static wrap method adapts a plain listener by
- * forwarding the hook to it. Exceptions are reported through ExceptionHandler unless
- * Utils.unattached accepts them.
+ * returns the hook's answer to the view. A tap on the item that is already selected goes to the
+ * hook NavigationItemReselected instead, which falls back to NavigationItemSelected by default.
+ * The static wrap method adapts a plain listener by forwarding the hook to it. Exceptions are
+ * reported through ExceptionHandler unless Utils.unattached accepts them.
  */
 package global.ibuild.modules.shared_files;
 
@@ -25,6 +26,10 @@
  * Calls back the user function NavigationItemSelected() from the wrapped
  * listener method.
  *
+ * When the selected item is tapped again, calls back NavigationItemReselected()
+ * instead. Unless that is overridden, or a listener is set through
+ * whenReselected(), a repeat tap is handled like any other selection.
+ *
  */
 public abstract class IbuildOnNavigationItemSelectedListener implements BottomNavigationView.OnNavigationItemSelectedListener, LogsInstantiation  {
 
@@ -41,6 +46,12 @@
     final private Object[] parents;
 
     private String instantiationLocation;
+
+    // Handles repeat taps on the selected item; null treats them as selections
+    private BottomNavigationView.OnNavigationItemReselectedListener reselectedListener = null;
+
+    // Id of the last item that a hook answered true for; null until there is one
+    private Integer acceptedItemId = null;
 
     public IbuildOnNavigationItemSelectedListener(int before, int max, Object context, Object... parents) {
         this.context = context;
@@ -61,9 +72,30 @@
 
     @Override public String getInstantiationLocation(){ return instantiationLocation; }
 
+    /**
+     * Sets the listener that handles a tap on the item that is already selected, in place of
+     * NavigationItemSelected. Null goes back to handling such a tap as a selection. Returns this
+     * object, so that the call can follow wrap().
+     */
+    public IbuildOnNavigationItemSelectedListener whenReselected( BottomNavigationView.OnNavigationItemReselectedListener listener ){
+        reselectedListener = listener;
+        return this;
+    }
+
     private String logStr( View view ) {
         logStr = Utils.logStr("Item Selected", this, logStr, view, context, parents );
         return logStr;
+    }
+
+    /**
+     * True when the item is the last one accepted here and is still checked in the menu. Being
+     * checked is not enough, as the menu starts with an item checked that no hook has seen. The
+     * id is not enough either, as the checked item can be changed without a call to this listener.
+     */
+    private boolean isReselection( MenuItem menuItem ){
+        return acceptedItemId != null
+                && acceptedItemId == menuItem.getItemId()
+                && menuItem.isChecked();
     }
 
     @Override
@@ -72,10 +104,19 @@
             // A MenuItem carries no view, so null goes into both the log string and the event
             // entry.
             String rawLogStr = logStr( null );
-            Utils.LogI(TAG, ">Sel>", rawLogStr);
+            // Settled before any hook runs, as a hook may move the selection itself.
+            boolean reselected = isReselection( menuItem );
+            Utils.LogI(TAG, reselected ? ">Resel>" : ">Sel>", rawLogStr);
             EventStream.add( new EventStream.EventStreamEntry( EventStream.EventKind.onNavigationItemSelected, null, context, rawLogStr  ));
-            boolean response = NavigationItemSelected(menuItem);
-            Utils.LogI(TAG, "<Sel<", rawLogStr);
+            boolean response;
+            if( reselected )
+                response = NavigationItemReselected(menuItem);
+            else
+                response = NavigationItemSelected(menuItem);
+            // A refused item is not shown by the view, so only an accepted one is remembered.
+            if( response )
+                acceptedItemId = menuItem.getItemId();
+            Utils.LogI(TAG, reselected ? "<Resel<" : "<Sel<", rawLogStr);
             return response;
         }
         catch (Exception uninitWidget ){
@@ -89,7 +130,9 @@
 
     /**
      * An already wrapped listener is returned unchanged, and the given context and parents are
-     * dropped. A new wrapper is built with describeCaller values 4 and 6.
+     * dropped; a listener set on it through whenReselected stays in place. A new wrapper is built
+     * with describeCaller values 4 and 6, and sends repeat taps to the delegate as well until
+     * whenReselected is called on it.
      */
     public static IbuildOnNavigationItemSelectedListener wrap(final BottomNavigationView.OnNavigationItemSelectedListener delegate, Object context, Object... parents ){
         if( delegate == null )
@@ -108,10 +151,24 @@
 
 
     /**
-     * When no exception is thrown, its boolean result becomes the return value of
-     * onNavigationItemSelected.
+     * Called when an item is selected. When no exception is thrown, its boolean result becomes
+     * the return value of onNavigationItemSelected.
      */
     public abstract boolean NavigationItemSelected( MenuItem menuItem );
+
+    /**
+     * Called instead of NavigationItemSelected for a tap on the item that is already selected.
+     * Its boolean result is used in the same way.
+     *
+     * By default runs the listener set through whenReselected and returns true, so that the item
+     * stays selected. Without such a listener the tap is passed on to NavigationItemSelected.
+     */
+    public boolean NavigationItemReselected( MenuItem menuItem ){
+        if( reselectedListener == null )
+            return NavigationItemSelected(menuItem);
+        reselectedListener.onNavigationItemReselected(menuItem);
+        return true;
+    }
 
 
 
